The place-search tests ask each question only once. Nearby and text searches run from a single position, so a search that ignored a later position, or answered with the previous one's places, would still pass. The category search and the outings refresh each run once over empty lists, so results piling up on a second run would go unnoticed too. Please cover searching again: from a different position, back at the first one, and over lists that are already filled. People move around and refresh the outings screen, so this matters. Every existing check should stay.

The tests here each put one question to the place search and stop. The nearby case makes a fresh PlaceFinder, calls queryNearby once at 50.72, 4.40 and compares two names. The text case builds one PlacesSearchContinuation at 50.85, 4.35 and expects Musée Magritte. Both are good checks of a single answer, but neither says anything about a second one.

That leaves a specific gap. In the nearby case the query string carries its own circle around 50.72, 4.40, and the position arguments carry the same two numbers. If queryNearby measured its 20 km from the centre written in the query instead of from its arguments, the present assertion would give the same result. The two have to differ before the test can tell them apart.

So I keep the query text fixed and change only the position. With one finder, the first call at 50.72, 4.40 still has to give Dentiste Waterloo and then Pharmacie Centrale. The same query is then asked from 50.96, 4.85, and after that from 48.85, 2.35. Because the circle stays where it is, any difference in the answers can only come from the position arguments.

The second position needs some care. The existing comment puts the Leuven pharmacy 27 km from the first position, and I want a point that keeps this one place and surely loses the other two. The point 50.96, 4.85 lies about 41 km from 50.72, 4.40. Anything within 20 km of the first position is therefore more than 20 km from this one, whatever its exact coordinates. A pharmacy in Leuven itself is some 14 km away, well inside the limit.

I don't know how the map data spells the Leuven pharmacy's name, and the present lines give only the town. Rather than guess a string, I assert that exactly one place is found and that it is not among the Waterloo names. That is enough to show the answer has moved. It does assume that no other dentist or pharmacy of that circle lies near the new point. The existing comment suggests as much, but it is worth checking against the map data.

Paris is the empty case. Everything the query circle holds is within 50 km of 50.72, 4.40, and Paris is far beyond that, so the expected list is empty. Under the present lines this input is never tried. A filter that fell back to unfiltered matches when nothing was near enough would slip through, and the new assertion catches it.

The nearby case ends by asking from the first position again and expecting the first answer, order included. This goes with sharing one finder. Calling PlaceFinder() afresh each time would hide anything the finder remembered between calls, whereas a shared one would show it. I make no claim that the finder remembers anything today. The test simply rules out that kind of mistake.

The text search follows the same pattern. The present comment says the Louvre is also a museum, but 260 km away, and the test proves only that it is left out. From 48.86, 2.34 the box should hold the Louvre and lose Musée Magritte. I again expect one result that differs from the Brussels one, because the exact name isn't written here. The Brussels search is then repeated. A search whose box was fixed on Brussels passes today and would fail on the Paris step.

Building the PlacesSearchContinuation involves an unchecked cast to a suspend function type, and I don't want that three times over. A local suspend function taking the two coordinates holds the cast, its suppression and the withContext call on Dispatchers.IO. It stays local because only this case needs it. The word searched for, "musée", is unchanged, and so is the null last argument.

For the category search the interesting question is different, since results and error are states handed in from outside. The test checks them after one run, when results has held nothing but that run's places. If the loader appended instead of replacing, the first run would look perfect. A second run over the same states would then show Café Central and Delirium Café twice, four names where two are expected. So I run the search once more and repeat both assertions, including that error is still null.

The outings refresh has the same blind spot, and the comparison there makes it worse. The names of the places are turned into a set, because the order isn't checked, and a set also swallows duplicates. With seven places loaded twice into one list, the set would still hold seven names and the assertion would pass. After the second refresh I therefore compare the number of places with the first run's number as well as the set of names. Dîner must also still appear just once among the outings.

Refreshing twice means building LocationRefreshCoroutine twice with the same outings, loading and places states, so I put that construction in a local function called refresh. The flag passed as mutableStateOf(false) is still made anew for each run, just as the single run makes it now. Before the second run I set loading back to true. Otherwise the closing assertFalse would pass simply because the first run had left it false.

I leave the number of permission requests alone after the second refresh. The check that exactly one request for ACCESS_FINE_LOCATION is made stays where it is, right after the first run. Whether a repeated refresh ought to ask again is a question about the screen's behaviour that these lines don't settle, and a test shouldn't decide it by accident. I also considered separate test methods for the second searches. Keeping them beside the first ones lets each later answer be compared directly with the earlier one, and avoids starting another map server for every step.

A small private helper, names, turns a list of found places into their names, since the same cast to PlaceInfo would otherwise be written many more times. It takes a List<*>, which suits both the states and the search results, and leaves the element type to inference. The opening comment gains a sentence about searching again, so that it still describes what the tests cover. No production code is involved. If one of the new steps fails, that points to a real fault in the search or to an assumption about the map data that needs correcting.

@@ -5,6 +5,8 @@
  * PlacesSearchContinuation keeping a text search to a box around a position. They also cover
  * PlaceSearchLoader searching a category around a typed place, and LocationRefreshCoroutine asking
  * for location permission, loading couple outings and then places around a fallback position.
+ * Each of them is also asked again: the finder's searches from another position and back, the
+ * loader and the refresh over the lists that their first run has already filled.
  */
 package unnamed
 
@@ -52,17 +54,33 @@
     @After
     fun stop() = server.stop()
 
+    /** The names of the places found, in the order they were found. */
+    private fun names(found: List<*>) = found.map { (it as PlaceInfo).name }
+
     @Test
     fun nearbySearchKeepsThePlacesOfTheCategoryWithin20KmNearestFirst() {
         // The map-data server is stopped in finally, even when an assertion fails.
         val maps = MapDataServer().start()
         try {
             System.setProperty("novacasa.mapdata.url", maps.baseUrl)
+            // One finder and one query throughout, as for someone who moves: only the position
+            // given beside the query changes.
+            val finder = PlaceFinder()
+            val query = "node[\"amenity\"~\"pharmacy|dentist\"](around:50000,50.72,4.40);"
             // Near Waterloo; the query's own circle (50 km) also holds the Leuven pharmacy, 27 km away.
-            val found = PlaceFinder().queryNearby("node[\"amenity\"~\"pharmacy|dentist\"](around:50000,50.72,4.40);", 50.72, 4.40)
+            val waterloo = names(finder.queryNearby(query, 50.72, 4.40))
             // The Leuven pharmacy is dropped even though the query circle held it. The expected
             // order puts the dentist first as the nearer place.
-            assertEquals(listOf("Dentiste Waterloo", "Pharmacie Centrale"), found.map { (it as PlaceInfo).name })
+            assertEquals(listOf("Dentiste Waterloo", "Pharmacie Centrale"), waterloo)
+            // Beyond Leuven, over 40 km from the first position: no place within 20 km of that
+            // one can be within 20 km of this one, so only the Leuven pharmacy is kept.
+            val leuven = names(finder.queryNearby(query, 50.96, 4.85))
+            assertEquals(1, leuven.size)
+            assertFalse(waterloo.contains(leuven.single()))
+            // From Paris, nothing that the query circle holds is near enough.
+            assertEquals(emptyList<Any?>(), names(finder.queryNearby(query, 48.85, 2.35)))
+            // Back at the first position, the first answer returns whole and in the same order.
+            assertEquals(waterloo, names(finder.queryNearby(query, 50.72, 4.40)))
         } finally {
             maps.stop()
         }
@@ -73,10 +91,21 @@
         val maps = MapDataServer().start()
         try {
             System.setProperty("novacasa.mapdata.url", maps.baseUrl)
+            val finder = PlaceFinder()
+            suspend fun museumsAround(lat: Double, lon: Double): List<Any?> {
+                @Suppress("UNCHECKED_CAST")
+                val search = PlacesSearchContinuation(lat, lon, "musée", finder, null) as suspend CoroutineScope.() -> List<*>
+                return names(withContext(Dispatchers.IO, search))
+            }
             // Around Brussels: the Louvre is also a museum, but 260 km away.
-            @Suppress("UNCHECKED_CAST")
-            val search = PlacesSearchContinuation(50.85, 4.35, "musée", PlaceFinder(), null) as suspend CoroutineScope.() -> List<*>
-            assertEquals(listOf("Musée Magritte"), withContext(Dispatchers.IO, search).map { (it as PlaceInfo).name })
+            val brussels = museumsAround(50.85, 4.35)
+            assertEquals(listOf("Musée Magritte"), brussels)
+            // Around Paris it is the other way round: the Louvre is found and the Magritte is not.
+            val paris = museumsAround(48.86, 2.34)
+            assertEquals(1, paris.size)
+            assertFalse(brussels.contains(paris.single()))
+            // Back in Brussels, the box has moved back too.
+            assertEquals(brussels, museumsAround(50.85, 4.35))
         } finally {
             maps.stop()
         }
@@ -104,6 +133,10 @@
             // Only the two cafés come back, though the map data around Brussels holds other kinds
             // of places, as the next test shows.
             assertEquals(listOf("Café Central", "Delirium Café"), results.value.map { (it as PlaceInfo).name })
+            // Searched again over the list just filled: the cafés are not listed twice.
+            withContext(Dispatchers.IO) { search() }
+            assertNull(error.value)
+            assertEquals(listOf("Café Central", "Delirium Café"), names(results.value))
         } finally {
             maps.stop()
         }
@@ -124,11 +157,15 @@
             val outings = mutableStateOf<Any?>(emptyList<Any?>())
             val loading = mutableStateOf(true)
             val places = mutableStateOf<List<*>>(emptyList<Any?>())
-            // No location permission under Robolectric: it is asked for and the search runs around Brussels.
-            @Suppress("UNCHECKED_CAST")
-            LocationRefreshCoroutine(object : ActionHandler { override fun launch(input: Any?) { asked.add(input) } },
-                RuntimeEnvironment.getApplication(), AppComponent(RuntimeEnvironment.getApplication()),
-                outings as MutableState<Boolean>, mutableStateOf(false), loading, places).invoke(this)
+            // Every refresh works on the same outings, loading and places, as on the screen.
+            suspend fun refresh() {
+                // No location permission under Robolectric: it is asked for and the search runs around Brussels.
+                @Suppress("UNCHECKED_CAST")
+                LocationRefreshCoroutine(object : ActionHandler { override fun launch(input: Any?) { asked.add(input) } },
+                    RuntimeEnvironment.getApplication(), AppComponent(RuntimeEnvironment.getApplication()),
+                    outings as MutableState<Boolean>, mutableStateOf(false), loading, places).invoke(this)
+            }
+            refresh()
             // The launcher receives exactly one request, for the fine-location permission.
             assertEquals(listOf("android.permission.ACCESS_FINE_LOCATION"), asked)
             assertEquals(listOf("Dîner"), (outings.value as List<*>).map { (it as Outing).title })
@@ -137,6 +174,15 @@
                 "Parc de Bruxelles", "City 2"), places.value.map { (it as PlaceInfo).name }.toSet())
             // Loading is false once both the outings and the places have loaded.
             assertFalse(loading.value)
+            // Refreshed again over the lists just filled: neither of them grows. The number of
+            // places is compared too, since a set would hide a place listed twice.
+            val firstPlaces = names(places.value)
+            loading.value = true
+            refresh()
+            assertEquals(listOf("Dîner"), (outings.value as List<*>).map { (it as Outing).title })
+            assertEquals(firstPlaces.toSet(), names(places.value).toSet())
+            assertEquals(firstPlaces.size, places.value.size)
+            assertFalse(loading.value)
         } finally {
             maps.stop()
         }
